The daily mission tab draws each of its eleven mission lines at full length, whatever its width. A long mission name, description row or objective runs past the right edge of the 176-pixel panel and over the game behind it, where it is hard to read.

Every line should stay inside the panel, with the same margin on the right as on the left. A line that is too long should visibly end as shortened, and pointing at it should show its whole text. Lines that already fit should look exactly as they do now, in the same places and colour.

The screen draws its mission text with eleven separate drawString calls, each starting at x 8 and each taking whatever a procedure returns for the player. Nothing in those calls carries a width. The panel is 176 pixels wide, so a line starting at 8 has 168 pixels before it leaves the panel, and nobody measures whether it stays within that. The text depends on the mission and, for the objectives and timing, probably on numbers that change as well, so no fixed wording guarantees a fit.

The cause is therefore in this screen and not in the procedures. They supply words and presumably know nothing of the panel or of the font the player has loaded. A resource pack or another language setting can change glyph widths, so trimming the wording at the source would only move the guess. The font is available here at drawing time, which makes this the right place to measure.

Wrapping long lines in the panel is the first alternative I consider, and the layout rules it out. Lines within a group sit 10 pixels apart and the font is 9 pixels high, so a second row for the name at 8 would land on the type at 18. Pushing everything below it down would soon run into the accept button at 138, since the last line already starts at 114. A wider panel would need a new texture and would only raise the limit, and shrinking the text to fit would make the longest lines the hardest to read.

So I cut the line to fit and give the full text back on demand. A shortened line ends in three full stops, which tells the player there is more, and pointing at it opens a tooltip with everything. The usable width is the panel width less the left margin taken twice, 176 - 16 = 160 pixels. I derive it from the same constant that sets imageWidth, so the two cannot drift apart.

That choice has one visible consequence. A line between 161 and 168 pixels wide is inside the panel today, although it eats into the right margin, and from now on it is shortened. I accept that, because an even margin is what is asked for and the tooltip keeps the text reachable. A line of exactly 160 pixels is left alone, since the comparison is strictly greater than.

Take a line of forty letters a, assuming the default font's advance of six pixels for that letter and two for a full stop. It measures 240 pixels. Today it is drawn from 8 to 248, which is 72 pixels beyond the panel. With the new behaviour the three stops take 6 pixels, leaving 154 for text, so twenty-five letters fit at 150 pixels. The drawn result is 156 pixels wide and ends at 164, inside the limit of 168. A line of ten such letters measures 60 pixels and goes to drawString untouched, with the same x, y, colour and no shadow.

The tooltip has to be drawn at a different moment from the label. Inside renderLabels the origin sits at leftPos, topPos, while a tooltip wants screen coordinates, and it should also lie on top of everything else. So renderLabels only remembers the full text of the shortened line under the mouse, and render draws the tooltip after the rest of the screen is done. That also avoids asking the procedures a second time: each one is still executed once per frame, in the same order as before.

Remembered state needs a clear lifetime. I reset it at the top of every renderLabels call, before any line is drawn, so a tooltip vanishes in the frame where the mouse moves off the line. The same reset covers a line whose text changes while the player is pointing at it: if the new text fits, nothing is noted and no tooltip appears, and if it does not fit, the tooltip shows the new text at once.

The mouse position arrives in screen coordinates, so the hover check subtracts leftPos and topPos first. Suppose the scaled window is 427 by 240. The panel's corner is then at 125, 37. A mouse at 200, 48 becomes 75, 11 within the panel, which falls in the name's band of 8 up to but not including 17. At 200, 54 the relative height is 17, in the one-pixel gap before the type at 18, and nothing is noted. Since no two lines start less than 10 apart and each band is 9 high, two lines can never claim the mouse together.

The tooltip text is wrapped at the same 160 pixels. A single unwrapped row would repeat the original problem at the edge of a small window, because the text is by definition too wide for the panel. Using the label width again saves inventing another number, and it means a shortened line normally opens into two or more short rows. Only shortened lines get a tooltip, since repeating a fully visible line beside the cursor would be noise.

Null deserves attention. As far as I know drawString accepts a null string and simply draws nothing, whereas measuring one would fail. A procedure may conceivably return null when there is no mission, so the label helper returns early in that case and keeps the present outcome. An empty string measures zero, fits, and is drawn as before. The helper takes a String, which is what I expect all eleven procedures to return; that is worth confirming at compile time. I also strip spaces before the stops, so a cut between two words does not leave a gap.

Nothing outside the screen needs to follow. It is registered through its constructor, whose parameters stay the same, and the accept button keeps its position, its message and its local handling. The layout comment in renderLabels still holds for all the positions, but its remark about colour belongs with the one remaining drawString call, so I move it there. The description at the head of the file gains a sentence about shortened lines, because it tells the reader how the text behaves.

Tests should pin the width boundary first: text of 160 pixels is drawn whole and 161 pixels is shortened, with the shortened result no wider than 160 for plain text. They should then check the hover band at its first and last rows and just beyond them, that a fitting line never opens a tooltip, and that the remembered text is gone one frame after the mouse leaves. A null line should draw nothing and not throw. In the game, I would look at a long objective near the right edge of a small window, where the tooltip has the least room.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current daily mission as eleven lines of text, with a single accept button.
  * Every frame, renderLabels asks one procedure per line for that line's text for the player. The
- * lines therefore follow the player's data with no refresh call. The accept button sends id 0 and
+ * lines therefore follow the player's data with no refresh call. A line too wide for the panel is
+ * cut to fit, and pointing at it shows its whole text in a tooltip. The accept button sends id 0 and
  * the menu position to the server and runs the same handler on the client.
  */
 package net.mcreator.invincibleinc.client.gui;
@@ -37,6 +38,17 @@
  * in a DailyMissionTabButtonMessage and runs the same handler locally.
  */
 public class DailyMissionTabScreen extends AbstractContainerScreen<DailyMissionTabMenu> implements InvincibleIncModScreens.ScreenAccessor {
+	private static final int PANEL_WIDTH = 176;
+	/**
+	 * Left edge of every line of text, relative to the panel.
+	 */
+	private static final int LABEL_X = 8;
+	/**
+	 * The widest a line may be, which leaves the same margin on the right as on the left. The
+	 * tooltip for a cut line wraps at this width too.
+	 */
+	private static final int LABEL_WIDTH = PANEL_WIDTH - 2 * LABEL_X;
+	private static final String CUT_MARK = "...";
 	private final Level world;
 	/**
 	 * The menu's block position, copied once and sent unchanged with the accept button's message.
@@ -44,6 +56,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The whole text of the cut line under the mouse in this frame, or null if there is none.
+	 */
+	private String hoveredText = null;
 	/**
 	 * Built in init, because its position depends on leftPos and topPos.
 	 */
@@ -58,7 +74,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init so the base class can centre the 176 by 166 panel.
-		this.imageWidth = 176;
+		this.imageWidth = PANEL_WIDTH;
 		this.imageHeight = 166;
 	}
 
@@ -74,6 +90,10 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn here and not in renderLabels, because a tooltip takes screen coordinates and has to
+		// lie on top of everything else.
+		if (hoveredText != null)
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(hoveredText), LABEL_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
@@ -101,21 +121,22 @@
 		// Coordinates are relative to the panel corner, because renderLabels draws with the origin
 		// at leftPos, topPos. Lines within a group are 10 pixels apart and groups are 12 apart:
 		// name and type at 8 and 18, description at 30 to 50, objectives at 62 to 92, and timing
-		// at 104 and 114. Colour -1 has every ARGB bit set, which is opaque white, and false turns
-		// off the text shadow.
-		guiGraphics.drawString(this.font, ShowMissionNameProcedure.execute(entity), 8, 8, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionTypeNameProcedure.execute(entity), 8, 18, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionDescRow1Procedure.execute(entity), 8, 30, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionDescRow2Procedure.execute(entity), 8, 40, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionDescRow3Procedure.execute(entity), 8, 50, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionObjective1Procedure.execute(entity), 8, 62, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionObjective2Procedure.execute(entity), 8, 72, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionObjective3Procedure.execute(entity), 8, 82, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionObjective4Procedure.execute(entity), 8, 92, -1, false);
-		guiGraphics.drawString(this.font, ShowMissionCompleteTimeProcedure.execute(entity), 8, 104, -1, false);
+		// at 104 and 114. drawLabel notes the text of a cut line under the mouse, so the previous
+		// frame's note is dropped first.
+		hoveredText = null;
+		drawLabel(guiGraphics, ShowMissionNameProcedure.execute(entity), 8, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionTypeNameProcedure.execute(entity), 18, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionDescRow1Procedure.execute(entity), 30, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionDescRow2Procedure.execute(entity), 40, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionDescRow3Procedure.execute(entity), 50, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionObjective1Procedure.execute(entity), 62, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionObjective2Procedure.execute(entity), 72, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionObjective3Procedure.execute(entity), 82, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionObjective4Procedure.execute(entity), 92, mouseX, mouseY);
+		drawLabel(guiGraphics, ShowMissionCompleteTimeProcedure.execute(entity), 104, mouseX, mouseY);
 		// With a 9-pixel font, this last line ends near 114 + 9 = 123, well above the button at
 		// 138.
-		guiGraphics.drawString(this.font, ShowNewMissionInProcedure.execute(entity), 8, 114, -1, false);
+		drawLabel(guiGraphics, ShowNewMissionInProcedure.execute(entity), 114, mouseX, mouseY);
 	}
 
 	@Override
@@ -131,4 +152,32 @@
 		}).bounds(this.leftPos + 8, this.topPos + 138, 60, 20).build();
 		this.addRenderableWidget(button_accept);
 	}
+
+	/**
+	 * Draws one line of mission text, cut to LABEL_WIDTH if it is wider, and notes the whole text
+	 * in hoveredText when a cut line is under the mouse.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String text, int labelY, int mouseX, int mouseY) {
+		// Null draws nothing, and the font cannot measure it.
+		if (text == null)
+			return;
+		boolean cut = this.font.width(text) > LABEL_WIDTH;
+		// Colour -1 has every ARGB bit set, which is opaque white, and false turns off the text
+		// shadow.
+		guiGraphics.drawString(this.font, cut ? cutToWidth(text) : text, LABEL_X, labelY, -1, false);
+		if (cut && isOverLabel(labelY, mouseX, mouseY))
+			hoveredText = text;
+	}
+
+	private String cutToWidth(String text) {
+		int textWidth = LABEL_WIDTH - this.font.width(CUT_MARK);
+		return this.font.plainSubstrByWidth(text, textWidth).stripTrailing() + CUT_MARK;
+	}
+
+	private boolean isOverLabel(int labelY, int mouseX, int mouseY) {
+		// The mouse comes in screen coordinates, while labelY is relative to the panel corner.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= LABEL_X && relX < LABEL_X + LABEL_WIDTH && relY >= labelY && relY < labelY + this.font.lineHeight;
+	}
 }
